In the document attachment field, the button that starts a document search and the button on each card that removes a document are both drawn with nothing inside. The first is a blank pill and the second cannot be seen at all, so people have to guess, and a screen reader has no name to announce. The search button should read "Attach document" beside the attachment icon. The remove button should show a cross and be announced as "Remove" followed by the document's name. Both should look dimmed when the field is disabled. The preview, empty today, should show both buttons in both states. What a tap does must not change.

The field has two buttons of its own, and both have an empty content lambda. The search button is a `Button` with a click handler and an `enabled` flag, followed by braces with only a blank line between them. The remove button is an `IconButton` built the same way: handler, flag, colours, and no content. The handlers work, so the fault lies purely in what is drawn and announced.

The two gaps look different on screen. A Material `Button` paints its own container, so an empty one still appears as a small filled shape with no caption. A standard `IconButton` has no container fill by default, so an empty one paints nothing until it is pressed. It only reserves space at the end of the card row, and a user would find it by accident.

The accident matters, because this is the control that drops a document. Its handler assigns `docs.value -= it` and then copies the result to `element.values`. A stray tap in that apparently empty area takes the document off the field, with no sign beforehand that a tap there does anything.

The present code also hints at what is meant to be there. The `IconButton` passes `contentColor = MaterialTheme.colorScheme.onSurface`, and a content colour has an effect only if there is content to tint. I therefore keep that colour and supply an icon that picks it up, rather than choosing a new look.

For the search button I use a caption plus the attachment drawable the file already refers to as `R.drawable.baseline_attachment_24`. A caption is the clearest choice here because this is the main action of the field, and an icon alone would leave some doubt between attaching and viewing. The caption says what it does, so the icon beside it gets a null `contentDescription` and is not announced a second time.

The remove button needs a cross, and I do not want to assume a drawable whose name I would be guessing, nor add a dependency on an icon set. Compose can build a vector in code, so `DocumentRemoveIcon` is two strokes on a 24 by 24 viewport, from (6, 6) to (18, 18) and from (18, 6) to (6, 18). The black stroke is only a base, because `Icon` tints with the current content colour. A multiplication sign in a `Text` would be shorter, but its weight and centring depend on the font, and a screen reader may read it out oddly.

The cross needs a spoken name as well. Plain "Remove" would be ambiguous as soon as there are two cards, since every remove button would sound the same. Adding the document's name makes each one distinct. I build it as `"Remove ${it.name}"`, which is plain interpolation and so brings no new way to fail: a missing name would give an odd phrase, not an exception.

Take a field with `enabled` true and documents named A.pdf and B.pdf. With the present lines, the search button is an unlabelled shape, and each card ends in blank space that a screen reader can only describe as a button. With the new lines, the first button shows the attachment icon and "Attach document", and the cards end in crosses announced as "Remove A.pdf" and "Remove B.pdf". Tapping the first cross leaves only B.pdf in `docs` and `element.values`, exactly as today, because the body of that handler is the same.

Now take the same field with `enabled` false. Today the search button's container changes shade, but the remove button gives no hint in either state, since there is nothing to fade. With the new lines both receive the same `element.enabled` as before, and the Material defaults supply the faded content colour. `iconButtonColors` derives its disabled colour from the one given, so the cross fades without any extra branch, and the caption and icon of the search button follow the button's own disabled colour.

I could fill in the two lambdas where they stand. What decides against that is the preview. `WrenchDocPreview` wraps an empty `AppTheme`, so it cannot reveal a blank button, and drawing the whole field there would need a `FormElement` and probably an event handler supplied from above. I would rather not invent either for a preview. Moving each button into a small private composable that takes only plain values lets the preview draw the real controls.

Those two composables know nothing about events or form state. `DocumentSearchButton` takes a click handler and a flag. `DocumentRemoveButton` takes those plus the description. The coroutine launch that emits `FormEvent.DocumentSearch(element)` stays at the call site, as does the removal, so the behaviour remains next to the state it touches. Being private, they add nothing that other files can come to depend on, and `WrenchDocPreview` keeps its name and signature. Its comment says it shows none of this element, which stops being true, so it has to be rewritten too.

On sizes, the cross is drawn at 20 dp inside an `IconButton` that keeps its default touch area, so the tap target does not shrink to the glyph. The icon in the search button uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the library's own measures for an icon leading a label. The search button grows wider to fit its caption, and that is the intended visible change. In the remove button the icon sits inside space already reserved, so the card layout should hold.

The two texts are written in English in the code. If the app is translated, they belong in string resources, but I would have to check how the other form components handle their wording before picking a resource name. For now the caption lives in exactly one place and the "Remove" wording in two, the card and the preview, so moving them later is a small job. The missing labels are the pressing problem, and they do not have to wait for that answer.

A Compose UI test should pin the labels as well as the actions. With one document named A.pdf, it should find a node with the text "Attach document" and one with the content description "Remove A.pdf". Clicking the first should emit one `DocumentSearch` event, and clicking the second should leave `element.values` empty. With `enabled` false, both nodes should still exist and be reported as disabled. Finding the nodes by label matters, because a test that located them by position would pass just as well against the blank buttons.

@@ -3,7 +3,8 @@
  * and a wrapping row with one card per entry in element.values. Each tap is turned into a
  * FormEvent and emitted on the handler taken from LocalEventHandler, inside a coroutine scope tied
  * to this composable. Removing a card replaces a remembered list and copies it back to
- * element.values, so the form keeps the change.
+ * element.values, so the form keeps the change. The search and remove buttons are private
+ * composables that take plain values, so the preview can draw them without a FormElement.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,12 +49,72 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wraps an empty AppTheme, so the preview shows none of this element.
+ * Shows the search and remove buttons of this element, first enabled and then disabled.
  */
 @Preview
 @Composable
 fun WrenchDocPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(true, false).forEach { isEnabled ->
+                DocumentSearchButton(onClick = {}, enabled = isEnabled)
+                DocumentRemoveButton(
+                    contentDescription = "Remove Drawing.pdf",
+                    onClick = {},
+                    enabled = isEnabled
+                )
+            }
+        }
+    }
+}
+
+// A cross made of two strokes. Icon tints it, so the black here is never what is drawn.
+private val DocumentRemoveIcon: ImageVector = ImageVector.Builder(
+    name = "DocumentRemove",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
+
+@Composable
+private fun DocumentSearchButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(onClick = onClick, enabled = enabled) {
+        // The caption names the button, so the icon is not announced as well.
+        Icon(
+            painter = painterResource(id = R.drawable.baseline_attachment_24),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+        )
+        Text(text = "Attach document")
+    }
+}
+
+@Composable
+private fun DocumentRemoveButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Icon(
+            imageVector = DocumentRemoveIcon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
 
@@ -70,13 +136,11 @@
             Label(element = element)
             // A click launches a coroutine that emits DocumentSearch for this element; the button
             // only responds while element.enabled is true.
-            Button(onClick = {
+            DocumentSearchButton(onClick = {
                 coroutineScope.launch {
                     eventHandler.emit(FormEvent.DocumentSearch(element))
                 }
-            }, enabled = element.enabled) {
-
-            }
+            }, enabled = element.enabled)
 
             FlowRow(
                 Modifier.fillMaxWidth(),
@@ -117,18 +181,14 @@
                             // Minus builds a new collection without this document, so setting the
                             // state triggers recomposition. For example, removing B from A, B, C
                             // leaves A, C in both docs and element.values.
-                            IconButton(
+                            DocumentRemoveButton(
+                                contentDescription = "Remove ${it.name}",
                                 onClick = {
                                     docs.value -= it
                                     element.values = docs.value
                                 },
-                                enabled = element.enabled,
-                                colors = IconButtonDefaults.iconButtonColors(
-                                    contentColor = MaterialTheme.colorScheme.onSurface
-                                )
-                            ) {
-
-                            }
+                                enabled = element.enabled
+                            )
                         }
                     }
                 }
